A binder listener whose process has died stays registered until someone removes it, so every later state dispatch calls it again, fails again and reports the same error again. Dispatching should stop paying for such listeners: the first failed call may still be reported, after which the dead listener is forgotten. Listeners that are still alive must keep receiving every state, even after a failed call.

The binder part of the dispatch loop walks the key set, looks each listener up again with get, calls dispatchState and, on a RemoteException, reports it and moves on. Nothing in that path learns from the failure. A binder whose process is gone never comes back, because a restarted client registers with a new binder. Its entry therefore costs a call that is bound to fail, an exception and an error report on each state, until an explicit remove arrives, and a dead process can no longer ask for one. PlayStateDispatcher is one such dispatcher, and its dispatchState declares RemoteException, so a dead remote probably surfaces exactly in this catch.

I want to drop the entry in that catch, but only when the binder itself says it is dead. A RemoteException alone is not enough evidence: a transaction can fail while the remote process still runs, and removing such a listener would silently cut off a healthy client. Asking isBinderAlive after the failure separates the two cases and adds nothing to a successful delivery. Linking a death recipient at registration would be the other route, but it brings a callback on another thread and unlinking on removal, which is a lot of machinery when the failed call already tells us what we need.

Removing from the map inside the present key-set loop would risk a ConcurrentModificationException on the next step, so the loop has to hold its iterator and remove through it. Iterating over entries fits that well: the key for the liveness check and the listener come from the same entry, and the extra lookup per listener goes away. The visiting order is that of the same map, so it stays as it is. The removal happens under the lock the loop already runs in. A null value is still skipped, and a null key, which asBinder could in principle return, is left alone rather than queried.

Take two binder listeners, A alive and B dead, and 100 dispatched states. Under the present lines A gets 100 calls, while B causes 100 failed calls and 100 reports. Under the new lines A still gets 100, and B causes one failed call and one report, after which only A is visited. If B instead throws a RemoteException while isBinderAlive returns true, both versions report it every time and keep it registered.

A test should use fake binders with a controllable isBinderAlive and pin down four things: a dead listener is called once over several dispatches, a failing but live one is called each time, a listener visited after the dead one in the same dispatch still gets its state, and an ordinary exception caught by the second catch never unregisters anyone. The one difference a caller can notice is that repeated error reports for a dead listener stop after the first.

@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseStateDispatcher<T> {
     /**
@@ -94,10 +95,14 @@
                             }
                         }
                         // Binder listeners are called after the plain ones; a null map value is
-                        // skipped.
-                        for (IBinder b : (Set<IBinder>) BaseStateDispatcher.this.getBinderListeners(BaseStateDispatcher.this).keySet()) {
+                        // skipped. The iterator is held explicitly so that a dead listener can be
+                        // dropped while the map is being walked.
+                        Iterator<Map.Entry<IBinder, T>> binderEntries = BaseStateDispatcher.this.getBinderListeners(BaseStateDispatcher.this).entrySet().iterator();
+                        while (binderEntries.hasNext()) {
+                            Map.Entry<IBinder, T> entry = binderEntries.next();
+                            IBinder binder = entry.getKey();
+                            T listener2 = entry.getValue();
                             try {
-                                T listener2 = (T) BaseStateDispatcher.this.getBinderListeners(BaseStateDispatcher.this).get(b);
                                 if (listener2 != null) {
                                     if (DebugLog.isDebug) {
                                         DebugLog.logDebugWithPrefix("BaseStateDispatcher", "playStateListeners IBinder listener:" + listener2 + " state:" + (info != null ? info.state : -1) + " extra:" + (info != null ? info.extra : 0));
@@ -109,6 +114,15 @@
                                 }
                             } catch (RemoteException e2) {
                                 DebugLog.reportError(e2);
+                                // A dead binder never comes back, so its entry is dropped here
+                                // instead of failing again on every later dispatch. A call can
+                                // also fail while the remote is alive; that listener is kept.
+                                if (binder != null && !binder.isBinderAlive()) {
+                                    binderEntries.remove();
+                                    if (DebugLog.isDebug) {
+                                        DebugLog.logDebugWithPrefix("BaseStateDispatcher", "remove dead IBinder listener:" + listener2);
+                                    }
+                                }
                             } catch (Exception ex2) {
                                 DebugLog.reportError(ex2);
                             }
